When a learner picks a wrong option in the random-test text question, only the tapped row turns red. The right answer appears only as a letter in the explanation text, so the learner has to map that letter back to a row. When the page is rebuilt for a question that was already answered, for example after paging away and back, no row is marked at all, even though the options stay locked. A wrong answer should also mark the correct row as correct. A revisited answered question should show the same marks it had when it was answered.

Today the option click handler looks up the letter badge of the tapped row with adapter.getViewByPosition(myRecyclerView, position, R.id.optionTypeText). It then paints that badge with option_text_shape_correct or option_text_shape_error and white text. That is the only visual mark an option ever gets. On a wrong answer the handler reveals zqdaText, which holds bean.getOptionSuccess(), together with the analysis and maybe the video. The row that was actually right is never marked.

The second gap is in the restore path at the end of initView. When bean.getUserSelection() is not empty, the code installs a no-op item listener so the options cannot be changed. After a wrong answer it also shows the explanation views. It never paints any badge. A rebuilt page for an answered question therefore shows a fully locked list with no indication of what was chosen. The stored selection letter is on the bean and nothing reads it back into the rows.

Both gaps come from the same missing piece. Painting is written inline against one TextView taken from the click position, and nothing turns a stored letter back into a row. The handler already defines the forward rule: row 0 is "A", row 1 "B", row 2 "C", row 3 "D". I will add the reverse of that rule as a small private method. It returns -1 for anything that is not one of those four letters, and also when the row does not exist in optionList. Beside it goes a second private method that paints the badge of a row as correct or as an error. Both the live click path and the restore path then use the same two methods, so the look cannot drift between them.

I considered keeping the inline TextView code in the click handler and writing only the restore path fresh. That would leave two copies of the background and text colour calls, plus a third for the correct row on a wrong answer. Routing the existing correct and error painting through the shared method removes the optionTypeText local entirely. The visible result for the tapped row stays the same: same drawables, same white colour. I also thought about teaching TextPracticeAdapter to draw the state from the bean it already receives. That belongs to another class whose binding logic I would have to check first, so I keep the change inside this fragment.

The painting method has to be defensive about timing, because the restore path runs inside initView. At that point the RecyclerView has an adapter but has probably not laid out any rows yet, so getViewByPosition would find nothing. I therefore post the restore marking onto myRecyclerView, so it runs after the pending layout pass. The method also returns quietly when the position is negative, when the adapter is null, when the lookup finds no TextView, or when the fragment is no longer added. The last check matters because a posted runnable can outlive the view, and getResources would throw once the fragment is detached.

Take a question with options A, B and C, where getOptionSuccess is "B". If the learner taps row 2, the letter is "C". Today row 2 turns red, the explanation shows "B", and row 1 stays plain. With the change, row 2 turns red and row 1, found by mapping "B" to position 1, turns green. If the page is rebuilt later, userSelection is "C". Today the list comes back locked with no marks. With the change, the posted runnable paints row 2 red and row 1 green again.

A correct tap on row 1 in the same question paints row 1 green, as before. The host's correctPlus call, the 400 ms thread and the handler message that moves to the next question stay as they are. On a rebuilt page where userSelection is "B", the restore path paints only row 1 green, because the extra correct-row mark is needed only when the answer was wrong.

There are edge cases in the reverse mapping. If getOptionSuccess held option text rather than a letter, the equality check in the handler already treats every tap as wrong. The reverse mapping then returns -1 and no green mark appears, which is no worse than today. If a question has only two non-empty options and the correct letter is "C", position 2 is not below optionList.size(), so the mapping also returns -1 rather than asking for a row that does not exist. An empty stored selection never reaches the restore branch, because of the TextUtils.isEmpty check.

I also update the comment above the restore branch so it mentions the marks, and I note in the wrong-answer comment that the correct row is now marked as well. The rest of the explanation reveal, the video handling and the errorPlus call stay untouched.

A test should pin down several things. The letter-to-row mapping covers "A" through "D", returns -1 for an unknown letter, and returns -1 for a letter beyond the listed options. A wrong tap on a three-option question marks both the tapped row and the correct row. A fragment recreated with a stored wrong selection shows the same two marks after layout. A fragment recreated with a stored correct selection marks only that row. It should also cover a posted marking that runs after the fragment is detached, which must not throw.

@@ -276,6 +276,44 @@
     }
 
 
+    /**
+     * Maps an answer letter back to its row, the reverse of the position-to-letter rule in the
+     * option click handler. Returns -1 for anything other than "A" to "D" or for a row that is not
+     * in optionList.
+     */
+    private int optionPosition(String optionType) {
+        int position;
+        if ("A".equals(optionType)) {
+            position = 0;
+        } else if ("B".equals(optionType)) {
+            position = 1;
+        } else if ("C".equals(optionType)) {
+            position = 2;
+        } else if ("D".equals(optionType)) {
+            position = 3;
+        } else {
+            return -1;
+        }
+        return position < optionList.size() ? position : -1;
+    }
+
+    /**
+     * Paints the letter badge of the row at position with the correct or the error shape. Rows that
+     * are out of range or not laid out yet, and a fragment that is no longer added, are left alone.
+     */
+    private void markOption(int position, boolean correct) {
+        if (position < 0 || adapter == null || !isAdded()) {
+            return;
+        }
+        View optionView = adapter.getViewByPosition(myRecyclerView, position, R.id.optionTypeText);
+        if (!(optionView instanceof TextView)) {
+            return;
+        }
+        TextView optionTypeText = (TextView) optionView;
+        optionTypeText.setBackground(getResources().getDrawable(correct ? R.drawable.option_text_shape_correct : R.drawable.option_text_shape_error));
+        optionTypeText.setTextColor(getResources().getColor(R.color.white));
+    }
+
     @Override
     public void initData() {
 
@@ -324,7 +362,6 @@
                 ACache mCache = ACache.get(getmContext());
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String data = sdf.format(new Date());
-                TextView optionTypeText = (TextView) adapter.getViewByPosition(myRecyclerView, position, R.id.optionTypeText);
                 String optionType = "";
                 // The letter is taken from the row position, so row 0 is "A" and row 3 is "D". Any
                 // position beyond 3 leaves an empty string, which cannot match a correct answer.
@@ -344,8 +381,7 @@
                 if (optionType.equals(bean.getOptionSuccess())) {
                     // A match requires getOptionSuccess to hold the letter itself, such as "B",
                     // and not the option text.
-                    optionTypeText.setBackground(getResources().getDrawable(R.drawable.option_text_shape_correct));
-                    optionTypeText.setTextColor(getResources().getColor(R.color.white));
+                    markOption(position, true);
                     //停留400ms后转向下一题
                     new Thread(() -> {
                         try {
@@ -364,8 +400,10 @@
                     practiceDetailActivity.correctPlus(bean);
                 } else {
                     //答案错误，展示各个字段，使其可见，（正确答案，答案解析，视频解析）
-                    optionTypeText.setBackground(getResources().getDrawable(R.drawable.option_text_shape_error));
-                    optionTypeText.setTextColor(getResources().getColor(R.color.white));
+                    // The tapped row is marked as an error and the row of the correct letter, if
+                    // it is listed, is marked as correct.
+                    markOption(position, false);
+                    markOption(optionPosition(bean.getOptionSuccess()), true);
                     // The correct answer and analysis titles and texts are revealed. The video row
                     // is revealed only when there is a URL, because setVideoPlayer was also given
                     // an empty URL for questions without one.
@@ -413,9 +451,19 @@
         setVideoPlayer(bean.getVideoUrl(), 0);
 
         // A stored selection means the question was answered before. The options are locked with a
-        // no-op listener, and after a wrong answer the same explanation views are shown as in the
-        // live wrong-answer path.
+        // no-op listener, the rows get the same marks as in the live click path, and after a wrong
+        // answer the same explanation views are shown as in the live wrong-answer path.
         if (!TextUtils.isEmpty(bean.getUserSelection())) {
+            final String userSelection = bean.getUserSelection();
+            final boolean answeredCorrectly = userSelection.equals(bean.getOptionSuccess());
+            // Rows exist only after the list has been laid out, so the marks are applied once the
+            // pending layout pass has run.
+            myRecyclerView.post(() -> {
+                markOption(optionPosition(userSelection), answeredCorrectly);
+                if (!answeredCorrectly) {
+                    markOption(optionPosition(bean.getOptionSuccess()), true);
+                }
+            });
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
